The collector tests can only place a tile with the player facing yaw 180, so the only facing they check directly is SOUTH. EAST is covered only indirectly, through the captured example output. Nothing checks how the yaw is rounded near a boundary, or what happens when it goes past a full turn or below zero. The tier 2 rate of one pile every 600 ticks is also only seen through the example and a 1200-tick setup. The tests should be able to place at any yaw, pin down the facing for each quarter and its rounding, and check the tier 2 timing directly.

Every direct test goes through the private helper `place`. It puts a fresh tile at the origin, sets `player.field_70177_z = 180`, calls the block's placement method and ticks the tile. The yaw is hard-coded, so the only facing any direct test can observe is the one yaw 180 produces. The tier 1 test shows that is SOUTH. The other facings appear only in the class-level example run. Its comment says yaw 90 gives quarter 1, EAST, and that is checked only through the printed text. NORTH and WEST are never seen at all.

The missing option is simply the yaw. Turning it into a parameter of `place` is the smallest change that lets each test choose where the player looks. I am not adding a second overload that defaults to 180: `place` is private and has only three call sites. Passing 180 explicitly at each one keeps those tests exactly as they behave now and makes the yaw visible where it matters. The parameter is a float because the player's yaw field is what it is assigned to. The existing int literals still convert, and so does a negative literal.

I could have looped over the example's main method with other yaw arguments. That is not workable. `runExample` runs once per class, and `exampleRunsATier2Collector` asserts that `BLOCKS.values` holds exactly the two collectors and that `ModelLoader.stateMappers` has two entries. Running main again would probably register a second time and break those checks. Calling the block directly through `place` avoids the registry altogether.

To find the expected facings I use the two known points: yaw 90 gives quarter 1, EAST, and yaw 180 gives SOUTH. That is the usual rule of rounding yaw to the nearest quarter turn and facing back towards the player. Under that rule yaw 0 is quarter 0, NORTH, and yaw 270 is quarter 3, WEST. The rounding probably works like floor(yaw × 4 / 360 + 0.5), masked to two bits. For yaw 44 that gives floor(0.989) = 0, NORTH. For yaw 46 it gives floor(1.011) = 1, EAST. I stay a degree off 45 rather than on it, so the test pins down "nearest quarter" without depending on how an exact tie is resolved.

Wrap-around is the edge case worth pinning. Yaw accumulates freely on a real player, so values past 360 or below 0 reach the placement code. Yaw 450 should land on quarter 5, masked to 1, EAST again. Yaw -90 gives floor(-0.5) = -1, which masks to 3, WEST. If the implementation used a plain modulo on a negative value, it would probably yield a negative index here and fail, which is exactly why the case belongs in a test. I still have to check these expectations against the tile's actual rounding when the tests first run.

For readability I add a small helper, `facingAt`. It places a tier 1 tile at a given yaw with zero ticks and returns its facing as a string. Zero ticks is safe: `place` loops with `while(ticks-- > 0)`, so 0 means no ticks at all. Each call replaces the earlier tile, as the helper's comment already says, so calling it many times in one test is fine. Building one space-joined string per assertion follows the file's habit of comparing strings like "SOUTH 1".

The tier 2 rate deserves its own case. The example comment says 2000 ticks at 600 per pile give piles at 600, 1200 and 1800. So the first pile appears on tick 600 and not before. Placing a tier 2 tile and ticking it 599 times should leave slot 0 empty. Ticking a fresh one 600 times should leave exactly one pile. I place the second tile at yaw 270, so the same assertion also confirms that WEST works for tier 2 and that facing does not depend on the tier: the expected string is "WEST 1". Ticking that tile another 600 times should give 2, matching the slot test's comment that 1200 tier 2 ticks make 2 piles.

I also assert `isActive()` after the first tier 2 pile. The example prints active=true partway through filling, and the tier 1 test shows the flag only drops once the stack is full. A single pile is far from full, so the tile should still be active. If that assumption turns out wrong, the assertion will say so plainly rather than hide it.

Several comments have to change so they do not turn false. The class comment says the other tests tick tiles they place themselves. It now also says they choose the yaw. The comment on `place` says it places with yaw 180, and it must now say it uses the given yaw. The comments inside the existing tests describe tick counts, not yaw, so they stay accurate once 180 is passed explicitly.

As an example of the difference: today there is no way to observe the facing for yaw 0 at all. After the change, `facingAt(0)` is expected to return "NORTH". And `place(collectorTier2, 180, 599)` becomes a direct check that the slot stays empty one tick before the first pile, where today the 600-tick boundary is covered only by the example's total of 3 and the 1200-tick setup's 2 piles. No existing check is loosened. The three old call sites keep their yaw and tick counts, so every current assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the collectors through one run of the example and through direct block and tile calls.
  * runExample captures the example's output once for the class, running tier 2 with yaw 90 for 2000
- * ticks; the other tests tick tiles they place themselves in a fresh world.
+ * ticks; the other tests tick tiles they place themselves, at a player yaw they choose, in a fresh
+ * world.
  */
 import static cf.ldscraft.mod.lib.Registry.*;
 import static net.minecraftforge.fml.common.registry.ForgeRegistries.*;
@@ -37,12 +38,12 @@
     }
 
     /**
-     * Each call puts a new tile at the origin, replacing any earlier one, places it with yaw 180,
-     * then ticks it directly.
+     * Each call puts a new tile at the origin, replacing any earlier one, places it with the given
+     * player yaw, then ticks it directly.
      */
-    private TileBetterCollector place(BlockContainer block, int ticks) {
+    private TileBetterCollector place(BlockContainer block, float yaw, int ticks) {
         world.func_175690_a(pos, block.func_149915_a(world, 0));
-        player.field_70177_z = 180;
+        player.field_70177_z = yaw;
         block.func_180633_a(world, pos, null, player, null);
         TileBetterCollector tile = (TileBetterCollector) world.func_175625_s(pos);
         while(ticks-- > 0) tile.func_73660_a();
@@ -61,7 +62,7 @@
 
     @Test
     public void tier1MakesAPileEvery2400TicksUntilFull() {
-        TileBetterCollector tile = place(collectorTier1, 2400);
+        TileBetterCollector tile = place(collectorTier1, 180, 2400);
         assertEquals("SOUTH 1", tile.getFacing() + " " + tile.func_70301_a(0).func_190916_E());
         // Topping the stack up to 64 makes the next tick mark the tile inactive.
         tile.func_70301_a(0).func_190917_f(63);
@@ -70,7 +71,7 @@
         // With the world flagged as client, ticks return early, so a new tile stays empty after
         // 2400.
         world.field_72995_K = true;
-        assertTrue(place(collectorTier1, 2400).func_70301_a(0).func_190926_b());
+        assertTrue(place(collectorTier1, 180, 2400).func_70301_a(0).func_190926_b());
     }
 
     @Test
@@ -80,7 +81,7 @@
         collectorTier1.func_180639_a(world, pos, null, player, null, null, 0, 0, 0);
         assertTrue(world.drops.isEmpty() && player.field_71070_bA == null);
         // 1200 tier 2 ticks make 2 piles.
-        place(collectorTier2, 1200);
+        place(collectorTier2, 180, 1200);
         collectorTier2.func_180639_a(world, pos, null, player, null, null, 0, 0, 0);
         Slot slot = player.field_71070_bA.field_75151_b.get(0);
         // Asking for 64 takes only the 2 there, leaving 0.
@@ -91,4 +92,31 @@
         assertTrue(collectorTier1.func_180639_a(world, pos, null, player, null, null, 0, 0, 0));
         assertNull(player.field_71070_bA);
     }
+
+    /** Places a tier 1 tile at the given yaw without ticking it and names its facing. */
+    private String facingAt(float yaw) {
+        return String.valueOf(place(collectorTier1, yaw, 0).getFacing());
+    }
+
+    @Test
+    public void facingPointsBackAtThePlayerForEachQuarter() {
+        // The yaw rounds to the nearest quarter; 0, 90, 180 and 270 give the four sides.
+        assertEquals("NORTH EAST SOUTH WEST", facingAt(0) + " " + facingAt(90) + " " + facingAt(180) + " " + facingAt(270));
+        // 44 still rounds down to quarter 0 while 46 rounds up to quarter 1.
+        assertEquals("NORTH EAST", facingAt(44) + " " + facingAt(46));
+        // Yaw past a full turn or below zero wraps around: 450 is 90 again and -90 is 270.
+        assertEquals("EAST WEST", facingAt(450) + " " + facingAt(-90));
+    }
+
+    @Test
+    public void tier2MakesAPileEvery600Ticks() {
+        // One tick short of 600 leaves the slot empty; tick 600 makes the first pile.
+        assertTrue(place(collectorTier2, 180, 599).func_70301_a(0).func_190926_b());
+        TileBetterCollector tile = place(collectorTier2, 270, 600);
+        assertEquals("WEST 1", tile.getFacing() + " " + tile.func_70301_a(0).func_190916_E());
+        assertTrue(tile.isActive());
+        // Another 600 ticks on the same tile make a second pile.
+        for(int i = 0; i < 600; i++) tile.func_73660_a();
+        assertEquals(2, tile.func_70301_a(0).func_190916_E());
+    }
 }
